The minimum text size applied around a text element can go stale. When its style, density, layout direction or font changes after the first pass, the new size is worked out, but the function that measures with it stays the same object, so layout has no sign that anything moved and may keep the old minimum. The element should be measured again with the new minimum whenever one of those inputs changes, and a pass with no change should still reuse what it has. The first pass should also stop working out a size from the unresolved style.

Branch 6 keeps a B0 in a composer slot. It creates it on the first pass only, and on every later pass it compares five inputs with the fields a to e. If any differs, it overwrites the fields and recomputes f with p0.b. Branch 5 then reads that f while measuring and raises the minimum width and height to it, within the incoming bounds. So the number itself is always right by the end of branch 6; the question is whether anyone asks for it again.

The weak point is what happens right after the refresh. The measuring function f(5, textMeasurer) is remembered behind composer.h(textMeasurer), and textMeasurer is the same object on every pass. Writing to its fields does not make it a different object, so that check has nothing to react to and the remembered function is reused. The existing comment even states this: updates reach branch 5 through the shared reference and not through a new f(5, ...).

That would be enough if layout ran after every refresh, but nothing here guarantees it. The modifier is handed the very same function as before, and B0.f is assigned as an ordinary property rather than through any state holder that I see in use at this point. Probably, then, the layout side finds nothing changed and measures again only if something else causes it, such as the text inside asking for it or a parent passing different constraints.

Take an example. On the first pass the packed size is (120L shl 32) or 48L, and the incoming constraints are 0 to 400 wide and 0 to 300 high. Branch 5 measures with a minimum of 120 by 48. Then the style grows, and p0.b gives (180L shl 32) or 72L. Under the present code the same B0 now holds 180 and 72, the comparison with a to e has done its job, and the function instance is unchanged. Until something else triggers a measure, the element keeps a minimum of 120 by 48.

With the change, the same second pass sees that resolvedStyle differs from the d of the held B0 and builds another B0 holding 180 and 72. The check on textMeasurer is given a different object, so a new f(5, ...) is stored and passed on. The modifier therefore carries a different measuring function, which is the signal layout needs, and the next measure uses 180 by 72. If nothing differs on a third pass, the held B0 is kept and so is the function.

There is a second drawback to writing in place. The measuring function already in use shares the B0 with the composition that is running. If that composition writes a new size and a measure happens before its result is applied, or the result is never applied, the old function reads a size that belongs to a state not on screen. Treating the B0 as fixed once built removes that question: each function sees the one size it was made for.

The smallest alternative is to keep the shared object and add its f as a further key for the remembered function. That would produce a new function when the packed size moves, and it would cure the example above. I decide against it because the old function would still read through the shared object, and because correctness would then depend on remembering that a mutable field needs its own key. Replacing the object lets the existing check work as it stands.

Another alternative is to pass the packed Long to branch 5 directly. It is tidy, but it changes what b_3 must be for a_3 equal to 5, and anything else that builds f(5, ...) with a B0 would fail on the cast. I have no need to take that risk. Branch 5 keeps its cast to B0 and its read of f, and only the comment about where the value comes from has to be corrected.

The creation path has a related flaw. On the first pass it stores the raw style in d and computes f from that raw style. When resolving alters the style, the comparison immediately below finds resolvedStyle different from d and computes f once more in the same pass. So a style that resolving changes costs two p0.b calls at first, and the first result is thrown away. A style that resolves to an equal value costs one.

Once creation and refresh become one step, that goes away by itself. The B0 is always built from resolvedStyle, so the first pass makes exactly one p0.b call in both cases. The final f is the same as before, since the present code also ends up with the size for the resolved style, or with a raw style equal to it. Nobody should see a different number on the first pass, only less work.

For the condition I keep the five comparisons that are there today, against the fields of the held object, and do not turn each input into its own composer.f key. The B0 already remembers its inputs, so extra slots would store them twice. An empty slot holds androidx.compose.runtime.l.a, which is not a B0, so a safe cast gives null there and the same condition covers the first pass. The composer still sees one read with I() and at most one d0 for this slot, in the same order.

One consequence deserves to be stated. If only the resolved font value changes and p0.b happens to return the same packed size, there is still a new B0 and a new measuring function, so the element may be measured once more with the same minimum. I accept that. A changed font normally means the text needs measuring anyway, and the alternative would be a second rule about which inputs count.

Building the object moves into a small private function in the class, so that all six fields are set in one place and the branch reads as a decision followed by a store. Its parameters use the types the branch already casts to, and the font value stays Any?. The opening comment gains the rule that a B0 is never written to after it is built, because that rule is now what the branch relies on. Nothing public changes its name or its arguments.

A test should run branch 6 twice with the same inputs and check that the same measuring function comes back, then change one input at a time and check that a different one does, with the new size in its B0. It should also hold on to the earlier function and check that its size has not moved. A last case should lay out an element under fixed constraints, enlarge the style, and expect the larger minimum without any other change to trigger it. That case also confirms my reading of how layout reacts to a new function, which still has to be checked.

@@ -5,7 +5,8 @@
  * or the slot equals androidx.compose.runtime.l.a, then store it with d0. The measuring branches
  * call C on the measurable with the incoming constraints and pass the result's a_3 and b_3 to p0
  * with an empty map. Branch 6 builds a B0 and wraps it in a new f for branch 5, which reads B0.f
- * while measuring.
+ * while measuring. A B0 is never written to after it is built: when one of its inputs differs,
+ * branch 6 replaces it, and the measuring function is replaced along with it.
  */
 package androidx.compose.animation
 
@@ -22,6 +23,28 @@
  * branch.
  */
 class f(@JvmField val a_3: Int, @JvmField val b_3: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the B0 that branch 5 measures with. The fields a to e record the inputs, so that
+     * branch 6 can tell when the B0 is out of date, and f is the packed minimum size for them.
+     * Callers must not write to the result, because a measuring function may already hold it.
+     */
+    private fun newTextMeasurer(
+        layoutDirection: androidx.compose.ui.unit.k,
+        density: androidx.compose.ui.unit.b,
+        resolver: androidx.compose.ui.text.font.e,
+        resolvedStyle: androidx.compose.ui.text.K,
+        value: Any?
+    ): androidx.compose.foundation.text.B0 {
+        val textMeasurer = androidx.compose.foundation.text.B0()
+        textMeasurer.a = layoutDirection
+        textMeasurer.b = density
+        textMeasurer.c = resolver
+        textMeasurer.d = resolvedStyle
+        textMeasurer.e = value
+        textMeasurer.f = androidx.compose.foundation.text.p0.b(resolvedStyle, density, resolver)
+        return textMeasurer
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (a_3) {
         0 -> {
             val layout = p1 as androidx.compose.ui.layout.U
@@ -73,7 +96,8 @@
             val constraints = (p3 as androidx.compose.ui.unit.a).a
             // f packs two Ints into one Long: the high 32 bits feed the width bound and the low 32
             // bits the height bound. For example, f = (120L shl 32) or 48L yields 120 and 48. The
-            // value is written by p0.b in branch 6.
+            // value comes from p0.b when branch 6 builds the B0 and stays fixed from then on, so
+            // this function always measures with the size it was created for.
             val minSize = (b_3 as androidx.compose.foundation.text.B0).f
             // Raise the minimum width and height to the packed size, kept within the incoming bounds
             val placeable = measurable.C(
@@ -132,41 +156,37 @@
             }
             val resolvedFont = rememberedValue3 as P0<*>
             var rememberedValue4 = composer.I()
-            // The B0 is created only on the first pass, because this check has no change key;
-            // later passes reuse it and depend on the comparison below.
-            if (rememberedValue4 == androidx.compose.runtime.l.a) {
-                val initialValue = resolvedFont.getValue()
-                val newMeasurer = androidx.compose.foundation.text.B0()
-                rememberedValue4 = newMeasurer
-                newMeasurer.a = layoutDirection
-                newMeasurer.b = density
-                newMeasurer.c = resolver
-                newMeasurer.d = style
-                newMeasurer.e = initialValue
-                // At creation, d holds the raw style, not resolvedStyle. If resolving changed the
-                // style, the comparison below rewrites the fields in the same pass and recomputes
-                // f.
-                newMeasurer.f = androidx.compose.foundation.text.p0.b(style, density, resolver)
+            // An empty slot holds l.a, which is not a B0, so the safe cast gives null on the first
+            // pass.
+            val heldMeasurer = rememberedValue4 as? androidx.compose.foundation.text.B0
+            val value = resolvedFont.getValue()
+            // A difference in any one of the five inputs replaces the whole B0. The held one is
+            // left as it is, because the measuring function of an earlier pass may still read it.
+            if (
+                heldMeasurer == null ||
+                layoutDirection != heldMeasurer.a ||
+                density != heldMeasurer.b ||
+                resolver != heldMeasurer.c ||
+                resolvedStyle != heldMeasurer.d ||
+                value != heldMeasurer.e
+            ) {
+                rememberedValue4 = newTextMeasurer(
+                    layoutDirection,
+                    density,
+                    resolver,
+                    resolvedStyle,
+                    value
+                )
                 composer.d0(rememberedValue4)
             }
             val textMeasurer = rememberedValue4 as androidx.compose.foundation.text.B0
-            val value = resolvedFont.getValue()
-            // A difference in any one of the five fields triggers a full refresh. f is recomputed
-            // from resolvedStyle, density and resolver, so a change in value alone still
-            // recomputes f.
-            if (layoutDirection != textMeasurer.a || density != textMeasurer.b || resolver != textMeasurer.c || resolvedStyle != textMeasurer.d || value != textMeasurer.e) {
-                textMeasurer.a = layoutDirection
-                textMeasurer.b = density
-                textMeasurer.c = resolver
-                textMeasurer.d = resolvedStyle
-                textMeasurer.e = value
-                textMeasurer.f = androidx.compose.foundation.text.p0.b(resolvedStyle, density, resolver)
-            }
-            // The B0 is the same object on every pass, so field updates reach branch 5 through
-            // that shared reference, not through a new f(5, ...).
+            // The B0 is replaced rather than written to, so a refresh reaches this check as a
+            // different object.
             val measurerChanged = composer.h(textMeasurer)
             var rememberedValue5 = composer.I()
             if (measurerChanged || rememberedValue5 == androidx.compose.runtime.l.a) {
+                // Passing on a new function is what lets layout notice that the minimum size may
+                // have changed.
                 rememberedValue5 = f(5, textMeasurer)
                 composer.d0(rememberedValue5)
             }
